The dialog that explains the removed-history line always offers a learn-more button, even when the app has no address for it to open. In that case tapping the button sends out a request to view an empty address, so the user is promised more information and gets none. Learn more should be offered only when there is a real address behind it. The explanation and its confirm button must still appear when the address is missing or empty, or when the app service that supplies it is absent. With a usable address, the button should open it as today.

The dialog is built in one chained expression: a message, a confirm button with an empty handler, a learn-more button, then `create()`. Because it is a single chain, the learn-more button is there unconditionally. Whether there is anything to learn more from is only discovered later, inside the click handler, when it asks the app service for `getURLByType(56)`. By then the user has already been offered the button and has pressed it.

The handler does notice a null result, but what it does with it is the actual fault. It substitutes an empty string so that `Uri.parse` does not reject the argument, and then carries on as if it had an address: it builds an `ACTION_VIEW` intent and passes it to `ActivityLauncher.startActivity`. The substitution prevents one failure and produces a request that has no meaning. An empty address names no page, so no viewer can show the promised help. What the launcher does with such an intent I would have to check, but no outcome there is useful to the user.

Two inputs show it. If the service returns null, `url == null ? "" : url` gives `""`, the Uri is empty, and the launch goes ahead with it. If the service returns `""` itself, the condition is false but the result is the same empty Uri and the same launch. So a null check alone would cover only half of the problem, and null and empty have to be treated alike. With the new code both come out of the lookup as null, the branch that adds the learn-more button is skipped, and the dialog has the message and the confirm button only. With an ordinary web address the button is added, and pressing it parses that address and launches the same kind of intent as now.

The smallest alternative is to return early from the handler when the address is empty. I don't want that, because it leaves a button on screen that visibly does nothing except close the dialog, which is just as misleading to the person pressing it. Another choice is to tell the user that the page is unavailable, but that needs a new text and its translations in order to explain a button that need not have been there. Leaving the button out is simpler and more honest, and the confirm button still gives the user a way to finish.

That decision requires the address before the dialog is created, so the lookup moves from click time to build time. I put it in a small private method on the dialog fragment, which returns a usable address or null. The rest of the building code then has a single question to ask, and the rule about empty strings lives in one place. `TextUtils.isEmpty` handles null and empty together, at the price of one platform import.

Moving the lookup earlier has a consequence I need to handle. Today an absent app service would cause trouble only if somebody pressed learn more. Once the lookup runs in `onCreateDialog`, the same absence would stop the explanation from opening at all, which is a worse failure than the one I am fixing. A dialog fragment can also be recreated by the platform when its activity is restored, and that is probably the moment when the service is least certain to be ready. So the lookup treats a missing service as having no address.

The handler uses the address captured when the dialog was built and does not ask the service again. Asking twice would reopen the gap: the button could appear on the strength of the first answer and then receive nothing from the second. The cost is that a change of address while the dialog is open is not picked up until it is opened again, which I consider acceptable for a short explanation. The check on `getActivity()` stays in the handler, since it guards against a different situation, a click delivered after the fragment is detached.

To make one button optional I replace the chain with a `builder` variable and separate calls on it. The order stays message, confirm, learn more, and the string resources are the same. `create()` runs after the optional part, so what follows still receives a finished `Dialog`.

The comment at the top of the file says that the fragment offers both buttons, which becomes false, so it has to state the condition. The remark about `Uri.parse` and null goes away together with the fallback it describes. The threads list adapter builds this row for notice items with just a context, and nothing about constructing the row changes.

A test should open the dialog with the service giving null, then `""`, and check that the message and confirm button are present and the negative button is not offered. A third case with a normal address should find the button, press it, and see an `ACTION_VIEW` intent carrying exactly that address. A fourth, with no app service at all, should show that the dialog still opens with its confirm button.

@@ -1,8 +1,9 @@
 /*
  * Shows one message line with a pop icon, and opens an explanatory dialog when either the text or
  * the icon is tapped. `bind` feeds the message text and the icon's visibility through
- * `setMessage`. The nested dialog fragment offers a confirm button and a learn-more button. The
- * learn-more button opens a URL supplied by the app service in a viewing activity.
+ * `setMessage`. The nested dialog fragment always offers a confirm button. It adds a learn-more
+ * button only when the app service supplies a URL, and that button opens the URL in a viewing
+ * activity.
  */
 package us.zoom.zmsg.view.mm.message;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,35 +94,49 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Dialog dialog = new DialogFactory.DialogBuilder(requireActivity())
-                    .setMessage(R.string.zm_mm_msg_timed_chat3_33479)
-                    .setPositiveButton(R.string.zm_mm_msg_timed_chat_ok_33479, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
+            DialogFactory.DialogBuilder builder = new DialogFactory.DialogBuilder(requireActivity());
+            builder.setMessage(R.string.zm_mm_msg_timed_chat3_33479);
+            builder.setPositiveButton(R.string.zm_mm_msg_timed_chat_ok_33479, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
 
-                        }
-                    })
-                    .setNegativeButton(R.string.zm_mm_msg_timed_chat_learn_more_33479, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Stops the button from launching anything once the fragment is no
-                            // longer attached to an activity.
-                            if (getActivity() == null)
-                                return;
+                }
+            });
 
-                            String url = ModuleManager.getInstance().getAppService().getURLByType(56);
-                            // Falls back to an empty string because `Uri.parse` rejects null.
-                            Uri uri = Uri.parse(url == null ? "" : url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Without an address the button would have nothing to open, so it is left out.
+            final String learnMoreUrl = getLearnMoreUrl();
+            if (learnMoreUrl != null) {
+                builder.setNegativeButton(R.string.zm_mm_msg_timed_chat_learn_more_33479, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Stops the button from launching anything once the fragment is no
+                        // longer attached to an activity.
+                        if (getActivity() == null)
+                            return;
 
-                            ActivityLauncher.startActivity((getActivity()), intent);
-                        }
-                    }).create();
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(learnMoreUrl));
+                        ActivityLauncher.startActivity((getActivity()), intent);
+                    }
+                });
+            }
+            final Dialog dialog = builder.create();
 
             // A touch outside the dialog does not dismiss it, so the user has to use a button or
             // back.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
+        }
+
+        // Returns the address behind the learn-more button, or null when there is none to open.
+        @Nullable
+        private String getLearnMoreUrl() {
+            // This runs while the dialog is being built, so a missing service must not keep the
+            // explanation from being shown.
+            if (ModuleManager.getInstance().getAppService() == null)
+                return null;
+
+            String url = ModuleManager.getInstance().getAppService().getURLByType(56);
+            return TextUtils.isEmpty(url) ? null : url;
         }
 
         @Override
